When a size chart lacks its title or name, the failure is hard to act on. Writing one with a null field throws only after the opening brace has gone out, leaving a broken fragment in the output. Only the first bad key is reported, and on read an absent key gets the same "cannot be null" text as an explicit null.

Rejected values should put none of their object in the output. The IOException should report every offending key at once and, on read, say when a key is missing rather than null. A key that is null on its own keeps today's message. What is accepted or rejected must not change.

The requirement that both "url" and "displayText" be present is enforced in two places, and each does it in its own way. In write, each null check sits between the out.name call and the string write for that key, so checking and output are interleaved. In read, two separate if blocks run after endObject, the first for chartTitle and the second for chartName. Both reject the right values, but neither gives a good account of what went wrong, and write also does harm on the way out.

The harm in write comes from ordering alone. By the time chartTitle is found to be null, beginObject has been called and the "url" name has been handed to the writer. If chartTitle is fine and chartName is null, the whole url pair is out as well. The existing comment admits that the stream is left holding an unfinished object. Nothing about the value requires this: both fields are plain members of the SizeChart that can be read before the first call on the writer.

The reporting problem is that the checks stop at the first failure. A chart with both fields null is reported as "url cannot be null", and whoever fixes that meets "displayText cannot be null" on the next attempt. On the read side there is a second loss: the check looks only at the field after the loop, and a field that was never assigned looks just like one assigned from a JSON null. Those usually point to different faults in whatever produced the document, so the message ought to separate them.

I want one rule for both directions instead of two sets of ifs. One small helper turns a key, a flag for whether it occurred and its value into either null or a short description of the problem. A second takes the two descriptions and throws a single IOException if there is anything to say. Write calls them before beginObject, and read calls them where its checks already stand, after endObject.

For write I pass true for the occurrence flag, because an in-memory SizeChart always has both fields and "missing" would make no sense there. A single null field therefore still yields exactly "url cannot be null" or "displayText cannot be null". For read I need two local booleans, set in the matching case branches before the value is read. They belong in the method rather than on the adapter, since an adapter obtained from Gson is shared between calls and must not carry state from one object to another.

Take a chart with chartTitle "Shirts" and chartName null. Today the writer receives the opening brace and the url pair with "Shirts", then the displayText name, and then the exception "displayText cannot be null" is thrown. With the check moved up, the same exception with the same text is thrown and no call for this object reaches the writer at all. If chartTitle is null too, today's text is "url cannot be null"; the new one is "url cannot be null; displayText cannot be null".

On the read side, take an object holding only "url" with a JSON null. At present chartTitle is null, so the first if throws "url cannot be null" and the absent displayText goes unmentioned. Afterwards urlSeen is true and displayTextSeen is false, which gives "url cannot be null; displayText is missing". An object holding only "displayText" with the value "Regular" changes from "url cannot be null" to "url is missing", which is what actually happened.

Repeated keys need a moment's thought. The last value wins now, and that stays, because the assignments in the branches are untouched. The flag only ever goes from false to true, so a "url" given first as a string and then as null is still rejected with "url cannot be null", which is accurate. Key order does not matter either, as the descriptions are always built url first.

I considered checking inside the loop and throwing as soon as a null is read. That would fail earlier, but it could not report an absent key, and it would leave the reader in the middle of the object, whereas now the object is fully consumed before the throw. I also considered adding the JSON path from the reader to the message. It would have to be captured before beginObject to describe the right element reliably, which means building a string for every successful read just to serve the rare failure, so I leave it out.

The swatch attribute adapter and the product info adapter both obtain this one through getAdapter with the type token, and neither the token nor the method signatures change. The exception type also stays IOException. The visible difference is the text when both keys are bad or when a key is absent on read. Code that matches on those texts is improbable, but a quick search for them is worthwhile. An enclosing adapter may still have its own object half written when the exception passes through; this adapter can only answer for its own part.

Tests should pin the write case hardest: with either field null, a StringWriter behind a fresh JsonWriter must remain empty after the exception. Beyond that, I would cover the combined message in both directions, the absent and null texts on read for each key, a repeated key that ends in null, and a round trip of a complete chart to show that the output still has url before displayText. The header comment also needs to say that write fails before any output and that the message covers both keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a SizeChart to and from a JSON object with two keys: "url" maps to chartTitle and
  * "displayText" maps to chartName. Both keys are required in each direction. Write throws an
- * IOException when either field is null. Read throws after the object has been consumed if either
- * key was absent or null.
+ * IOException before any output when either field is null. Read throws after the object has been
+ * consumed if either key was absent or null. The message covers both keys and, on read, tells an
+ * absent key from a null one.
  */
 package com.flipkart.rome.datatypes.product.swatch;
 
@@ -36,23 +37,18 @@
             out.nullValue();
             return;
         }
+        String chartTitle = value.chartTitle;
+        String chartName = value.chartName;
+        // Checked before the opening brace, so a rejected value leaves nothing of this object in
+        // the output stream.
+        throwIfIncomplete(
+                describeProblem("url", true, chartTitle),
+                describeProblem("displayText", true, chartName));
         out.beginObject();
         out.name("url");
-        String chartTitle = value.chartTitle;
-        // The opening brace and the "url" key are already written when this throws, so the output
-        // stream is left holding an unfinished object.
-        if (chartTitle == null) {
-            throw new IOException("url cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, chartTitle);
-        }
+        com.google.gson.internal.bind.TypeAdapters.STRING.write(out, chartTitle);
         out.name("displayText");
-        String chartName = value.chartName;
-        if (chartName == null) {
-            throw new IOException("displayText cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, chartName);
-        }
+        com.google.gson.internal.bind.TypeAdapters.STRING.write(out, chartName);
         out.endObject();
     }
 
@@ -70,14 +66,18 @@
         }
         in.beginObject();
         SizeChart sizeChart = new SizeChart();
+        boolean urlSeen = false;
+        boolean displayTextSeen = false;
         while (in.hasNext()) {
             String key = in.nextName();
             switch(key) {
                 case "displayText": {
+                    displayTextSeen = true;
                     sizeChart.chartName = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
                     break;
                 }
                 case "url": {
+                    urlSeen = true;
                     sizeChart.chartTitle = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -89,12 +89,34 @@
         in.endObject();
         // Checked only after endObject, so keys may arrive in any order; a repeated key keeps its
         // last value.
-        if (sizeChart.chartTitle == null) {
-            throw new IOException("url cannot be null");
-        }
-        if (sizeChart.chartName == null) {
-            throw new IOException("displayText cannot be null");
-        }
+        throwIfIncomplete(
+                describeProblem("url", urlSeen, sizeChart.chartTitle),
+                describeProblem("displayText", displayTextSeen, sizeChart.chartName));
         return sizeChart;
     }
+
+    /**
+     * Returns what is wrong with a required key, or null when it has a value.
+     */
+    private static String describeProblem(String key, boolean seen, String value) {
+        if (value != null) {
+            return null;
+        }
+        return seen ? key + " cannot be null" : key + " is missing";
+    }
+
+    /**
+     * Throws one exception covering every problem given; a null argument stands for no problem.
+     */
+    private static void throwIfIncomplete(String urlProblem, String displayTextProblem) throws IOException {
+        if (urlProblem != null && displayTextProblem != null) {
+            throw new IOException(urlProblem + "; " + displayTextProblem);
+        }
+        if (urlProblem != null) {
+            throw new IOException(urlProblem);
+        }
+        if (displayTextProblem != null) {
+            throw new IOException(displayTextProblem);
+        }
+    }
 }
